The order-detail tests repeat the same low-level steps in almost every case. Reading a label's text, reading the latest toast, typing into a field and finding the title bar's right-hand button are each spelled out in full each time. The union-order test also repeats the whole of opening the screen by hand. The row-tapping helper rebuilds the full row list for every row it checks, and on a list with no adapter it throws a bare null-pointer error instead of its own message. The tests should read as the steps a user takes, with every check kept exactly as strict as today.

The helpers at the top of this test class already carry most of the navigation: open, top, view, rows, tap, title, click, back and later. The test bodies, though, keep spelling out a handful of idioms in full. Reading what a label shows is written as a cast to TextView on view(id), followed by getText().toString(). That pattern appears for the status field of the payment page, the bank name, the price on the goods page, the empty view of the list and the carrier field. Reading the last toast is a full ShadowToast.getTextOfLatestToast() call in most tests. Typing is a cast to EditText followed by setText. The title bar's right-hand button is looked up with detail.findViewById(R.id.home_right2) in the goods, edit, union, address, invoice and printing tests, and twice it is cached in a local variable just to avoid writing that line again.

This noise buries the real subject of each test, which is the sequence of user steps and the values the server sends back. A check such as assertEquals("已撤销", text(R.id.me_user_account_status)) reads the way the behaviour would be described. The current form puts twice as much punctuation around the same thing.

I want small private helpers next to title() for these idioms. text(int) returns the string a view on the top page shows. type(int, String) types into a field on the top page. right() returns the title bar's right-hand button, and toast() returns the latest toast. Each one only wraps a call the file already makes in exactly that form. The assertions keep their expected values, their order and their comments, so no check gets looser.

right() returns TextView. The edit and invoice tests already assign that same id to a TextView variable, so the type is grounded, and callers that only need getVisibility or a click lose nothing. In the invoice test, the local variable named right goes away and the clicks call right() instead. Each call looks the view up again on the activity, which is what the print, address and edit-failure steps already do inline. In the edit test the variable edit stays, because it names the button's role there; it simply takes its value from right().

text(int) and type(int, String) both search the top page through view(id), exactly like the inline code they replace. This matters for the gift footer in the goods test. Today it is found with top().getView().findViewById(R.id.giftname) and cast in a second step. That is precisely what view does, so text(R.id.giftname) gives the same string from the same view. The remark dialog in the payment test is different: its field lives in a Dialog, not on the top page. So that setText stays as it is and is not forced through type.

The second duplication is in opening the screen. open(String) logs in the manager, builds an Intent for MOrderDetailActivity with the "id" extra, runs setup, keeps the controller and settles. The union-order test needs two more extras, isUnion and company_id, so it repeats all of that by hand. Along the way it leaves controller pointing at nothing. I will split this up. One helper builds the intent the order list would send for an id. An overload of open takes a ready intent and does the login, setup, controller, detail and settle steps. open(String) becomes a one-liner on top of the two. The union test then reads open(order("6").putExtra("isUnion", true).putExtra("company_id", "144511")).

One small ordering shift comes with this. The union intent is now built before loginManager runs rather than after. Building it only calls context() and putExtra. The context is probably the test application's own and does not depend on who is logged in, so the activity should see the same extras and the same login state at setup. The union test now also records its controller, which no union assertion looks at, so that is harmless.

I considered making open take varargs extras instead. But the extras differ in type: a boolean flag next to string ids. A flat list of pairs would need casting or a second overload per type. Passing an Intent keeps Android's own typed putExtra and costs one small helper.

The third weakness is in tap. Its loop runs to list.getAdapter().getCount(), and for every index it calls rows(), which walks the whole adapter again to build every "title|value" string. That is quadratic in the number of rows, and it reads the adapter afresh on each pass for no reason. It also reaches getCount() without the null check that rows() carries for an adapter that is not set yet. So tapping a row on a page whose list has no adapter throws a NullPointerException, not the AssertionError whose message lists the rows found. I will build the rows once, loop over that list, and use the same list in the failure message. The ListView is still fetched for performItemClick and getView, because clicking needs the real view at that position.

Two inputs show the difference. For tap("FH") on the shipping list in the shipping test, which holds a single shipment row, the current loop calls rows() once, matches the prefix "FH" and clicks position 0. The new loop builds the list once, also matches at index 0 and clicks the same position with the same ids. On a page with ten rows and the match in the last one, the current code builds ten full lists; the new code builds one. For a page whose m_list has no adapter, the current code fails with a NullPointerException from getCount(). The new code finds rows() empty, skips the loop and throws "no row FH in []", which is what the comment above the throw promises.

The failure message keeps its exact wording. Only its rows part now comes from the list taken before the loop rather than from a fresh read. No row is clicked before the throw, so that list is still the current state.

Two other approaches the code suggests do not fit. Changing rows() to cache its result would be wrong, since the tests call it again after every click to see fresh server data. Moving the prefix match into rows() would blur a helper that several assertions use to compare the whole list.

Nothing outside the class depends on these private helpers, and no test loses an assertion. The remaining imports all stay in use: ShadowToast inside toast(), EditText inside type() and the remark dialog, TextView inside text(), right() and title(), and Robolectric inside open(Intent) and the placing activity.

What the suite pins down after this is what it pins down today, assertion for assertion. The union test now goes through the same open path as the others. A wrong title passed to tap fails with the readable row list even before the page's adapter exists. Every changed comment still describes its code: the one on open(Intent) keeps the note about setup and settling, and the one on the failure message stays true.

@@ -59,10 +59,19 @@
     private ActivityController<MOrderDetailActivity> controller;
     private MOrderDetailActivity detail;
 
+    /** The intent the order list opens the detail screen with. */
+    private Intent order(String ordersId) {
+        return new Intent(context(), MOrderDetailActivity.class).putExtra("id", ordersId);
+    }
+
     /** The detail screen as the order list opens it. */
     private void open(String ordersId) {
+        open(order(ordersId));
+    }
+
+    /** The detail screen for the given intent, with the manager logged in. */
+    private void open(Intent intent) {
         loginManager("manager");
-        Intent intent = new Intent(context(), MOrderDetailActivity.class).putExtra("id", ordersId);
         // setup runs create through resume, and the settle that follows lets the detail finish
         // loading.
         controller = Robolectric.buildActivity(MOrderDetailActivity.class, intent).setup();
@@ -97,21 +106,41 @@
 
     private void tap(String title) {
         ListView list = view(R.id.m_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        List<String> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
             // This matches a prefix of "title|value", so a title can also match the start of a
             // longer title.
-            if (rows().get(i).startsWith(title)) {
+            if (rows.get(i).startsWith(title)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 settle();
                 return;
             }
         }
         // The failure message lists the rows found to show why no row matched.
-        throw new AssertionError("no row " + title + " in " + rows());
+        throw new AssertionError("no row " + title + " in " + rows);
     }
 
     private String title() {
         return ((TextView) detail.findViewById(R.id.home_title)).getText().toString();
+    }
+
+    /** The text shown by a view on the top page. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Types into a field on the top page. */
+    private void type(int id, String text) {
+        ((EditText) view(id)).setText(text);
+    }
+
+    /** The title bar's right-hand button, which pages use to print, edit or save. */
+    private TextView right() {
+        return detail.findViewById(R.id.home_right2);
+    }
+
+    private String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void click(View v) {
@@ -170,25 +199,21 @@
     @Test
     public void anUnknownOrderShowsTheServersMessage() {
         open("99");
-        assertEquals("记录不存在: orders_id=99", ShadowToast.getTextOfLatestToast());
+        assertEquals("记录不存在: orders_id=99", toast());
         // A failed load shows the load-failure text in the list's empty view.
-        assertEquals("加载失败", ((TextView) view(R.id.m_list_empty)).getText().toString());
+        assertEquals("加载失败", text(R.id.m_list_empty));
     }
 
     @Test
     public void aUnionOrderOpensForItsCompanyWithoutPrinting() {
-        loginManager("manager");
-        Intent intent = new Intent(context(), MOrderDetailActivity.class).putExtra("id", "6")
-                .putExtra("isUnion", true).putExtra("company_id", "144511");
-        detail = Robolectric.buildActivity(MOrderDetailActivity.class, intent).setup().get();
-        settle();
+        open(order("6").putExtra("isUnion", true).putExtra("company_id", "144511"));
         assertTrue(rows().contains("订单号|DH2026121200006"));
         // The print button is INVISIBLE here rather than GONE, which keeps the title bar's layout.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.home_right2).getVisibility());
+        assertEquals(View.INVISIBLE, right().getVisibility());
         tap("出库/发货记录");
         assertTrue(rows().isEmpty());
         // An empty but successful load shows the no-data text instead of the failure text.
-        assertEquals("暂无数据", ((TextView) view(R.id.m_list_empty)).getText().toString());
+        assertEquals("暂无数据", text(R.id.m_list_empty));
     }
 
     @Test
@@ -198,18 +223,17 @@
         ListView goods = view(R.id.od_gds_item);
         // Footer rows are subtracted, leaving the two goods lines.
         assertEquals(2, goods.getAdapter().getCount() - goods.getFooterViewsCount());
-        assertEquals("¥103.00", ((TextView) view(R.id.tv_price)).getText().toString());
-        View footer = top().getView().findViewById(R.id.giftname);
-        assertEquals("【赠品】 纸巾 10包", ((TextView) footer).getText().toString());
+        assertEquals("¥103.00", text(R.id.tv_price));
+        assertEquals("【赠品】 纸巾 10包", text(R.id.giftname));
         // A completed order offers no edit button on its goods page.
-        assertEquals(View.GONE, detail.findViewById(R.id.home_right2).getVisibility());
+        assertEquals(View.GONE, right().getVisibility());
     }
 
     @Test
     public void anOrderAwaitingAuditIsEditedThroughACopy() {
         open("2");
         tap("商品清单");
-        TextView edit = detail.findViewById(R.id.home_right2);
+        TextView edit = right();
         // An order awaiting audit shows an edit button on its goods page.
         assertEquals("编辑", edit.getText().toString());
         click(edit);
@@ -239,20 +263,20 @@
         click(placing.findViewById(R.id.place_od_next));
         // Submitting the edit takes two taps on place_od_next.
         click(placing.findViewById(R.id.place_od_next));
-        assertEquals("订单已修改", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单已修改", toast());
         assertEquals("102.00", record("orders", 1).get("orders_total").getAsString());
         // The edited order keeps its awaiting-audit status on the server.
         assertEquals("待审核", record("orders", 1).get("status").getAsString());
         // An OK result with null data makes the detail reload the goods page.
         shadowOf(detail).receiveResult(place, Activity.RESULT_OK, null);
         settle();
-        assertEquals("¥102.00", ((TextView) view(R.id.tv_price)).getText().toString());
+        assertEquals("¥102.00", text(R.id.tv_price));
 
         // a copy that fails is told
         serverDown();
         // The same edit tap with the server down ends in a failure toast.
-        click(detail.findViewById(R.id.home_right2));
-        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        click(right());
+        assertEquals("操作失败", toast());
     }
 
     @Test
@@ -264,14 +288,14 @@
         assertEquals("[¥176.00    线下转账|待确认    2026-12-10 09:00:00]", rows().toString());
         tap("¥176.00");
         assertEquals("付款详情", title());
-        assertEquals("待确认", ((TextView) view(R.id.me_user_account_status)).getText().toString());
-        assertEquals("招商银行", ((TextView) view(R.id.tv_banck_name)).getText().toString());
+        assertEquals("待确认", text(R.id.me_user_account_status));
+        assertEquals("招商银行", text(R.id.tv_banck_name));
         // The image view's controller string contains the voucher image's URL.
         String voucher = ((SimpleDraweeView) view(R.id.bgt_dtl_img)).getController().toString();
         assertTrue(voucher, voucher.contains(server.url().replace("api.php", "files/receipt1.png")));
         click(view(R.id.pay_confirm));
-        assertEquals("确认收款成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已确认", ((TextView) view(R.id.me_user_account_status)).getText().toString());
+        assertEquals("确认收款成功", toast());
+        assertEquals("已确认", text(R.id.me_user_account_status));
         // Once confirmed, the payment offers the reverse button.
         assertEquals(View.VISIBLE, view(R.id.pay_return).getVisibility());
         click(view(R.id.pay_return));
@@ -279,8 +303,8 @@
         Dialog remark = ShadowDialog.getLatestDialog();
         ((EditText) remark.findViewById(R.id.remark_et)).setText("金额有误");
         click(remark.findViewById(R.id.remark_ok));
-        assertEquals("撤销收款成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已撤销", ((TextView) view(R.id.me_user_account_status)).getText().toString());
+        assertEquals("撤销收款成功", toast());
+        assertEquals("已撤销", text(R.id.me_user_account_status));
         JsonObject payment = record("payments", 1);
         assertEquals("金额有误", payment.get("remark").getAsString());
         back();
@@ -292,8 +316,8 @@
         tap("付款记录");
         tap("¥34.00");
         click(view(R.id.pay_cancel));
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已取消", ((TextView) view(R.id.me_user_account_status)).getText().toString());
+        assertEquals("取消成功", toast());
+        assertEquals("已取消", text(R.id.me_user_account_status));
     }
 
     @Test
@@ -306,15 +330,15 @@
         assertEquals("填写发货信息", title());
         click(view(R.id.send_ok));
         // Submitting without a carrier and tracking number only prompts.
-        assertEquals("请完善发货信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("请完善发货信息", toast());
         click(view(R.id.send_logistics));
         // The carrier picker lists each carrier's name with its code as the value.
         assertEquals("[顺丰速运|shunfeng, 中通快递|zhongtong, 圆通速递|yuantong]", rows().toString());
         tap("中通快递");
-        assertEquals("中通快递", ((TextView) view(R.id.send_logistics)).getText().toString());
-        ((EditText) view(R.id.send_express_num)).setText("ZT300");
+        assertEquals("中通快递", text(R.id.send_logistics));
+        type(R.id.send_express_num, "ZT300");
         click(view(R.id.send_ok));
-        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("发货成功", toast());
         assertEquals("出库/发货记录", title());
         assertEquals(1, rows().size());
         // This checks the value part: the text after the '|' starts with the carrier and tracking
@@ -336,10 +360,10 @@
         click(view(R.id.m_list_btn));
         click(view(R.id.send_logistics));
         tap("顺丰速运");
-        ((EditText) view(R.id.send_express_num)).setText("SF1");
+        type(R.id.send_express_num, "SF1");
         click(view(R.id.send_ok));
         // The server refuses to ship an order awaiting audit, and the form stays open.
-        assertEquals("订单未审核，不能发货", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单未审核，不能发货", toast());
         assertEquals("填写发货信息", title());
         // The refused shipment leaves ships_list empty on the server.
         assertEquals(0, record("orders", 1).getAsJsonArray("ships_list").size());
@@ -360,19 +384,19 @@
         tap("收货地址");
         click(view(R.id.m_list_btn));
         assertEquals("新增收货地址", title());
-        click(detail.findViewById(R.id.home_right2));
+        click(right());
         // Saving an empty form prompts for the client name first.
-        assertEquals("请输入客户名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) view(R.id.addr_client)).setText("西湖便利店");
-        ((EditText) view(R.id.addr_contact)).setText("赵六");
-        ((EditText) view(R.id.addr_phone)).setText("13900000006");
-        ((EditText) view(R.id.addr_detail)).setText("文三路8号");
+        assertEquals("请输入客户名称", toast());
+        type(R.id.addr_client, "西湖便利店");
+        type(R.id.addr_contact, "赵六");
+        type(R.id.addr_phone, "13900000006");
+        type(R.id.addr_detail, "文三路8号");
         click(view(R.id.addr_city));
         AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
         // The city index picks the second city, whose id ends up as the order's city_id.
         shadowOf(cities).clickOnItem(1);
-        click(detail.findViewById(R.id.home_right2));
-        assertEquals("添加收货地址成功", ShadowToast.getTextOfLatestToast());
+        click(right());
+        assertEquals("添加收货地址成功", toast());
         // The add page returns to the detail only after a delay, so the looper is advanced.
         later();
         assertEquals("订单详情", title());
@@ -387,17 +411,16 @@
         tap("发票信息");
         // Order 2 starts with no invoice.
         assertEquals("[发票类型|不需要发票]", rows().toString());
-        TextView right = detail.findViewById(R.id.home_right2);
-        click(right);
+        click(right());
         assertEquals("编辑发票信息", title());
         click(view(R.id.inv_type_p));
-        click(right);
+        click(right());
         // Choosing the ordinary invoice type and saving without a title or content is rejected.
-        assertEquals("请输入有效数据", ShadowToast.getTextOfLatestToast());
-        ((EditText) view(R.id.inv_title)).setText("华东批发部");
-        ((EditText) view(R.id.inv_content)).setText("食品");
-        click(right);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入有效数据", toast());
+        type(R.id.inv_title, "华东批发部");
+        type(R.id.inv_content, "食品");
+        click(right());
+        assertEquals("修改成功", toast());
         // The invoice page also returns after a delay.
         later();
         assertEquals("订单详情", title());
@@ -407,7 +430,7 @@
         open("1");
         tap("发票信息");
         // A completed order's invoice page offers no edit button.
-        assertEquals(View.GONE, detail.findViewById(R.id.home_right2).getVisibility());
+        assertEquals(View.GONE, right().getVisibility());
     }
 
     @Test
@@ -416,10 +439,10 @@
         tap("订单留言");
         click(view(R.id.comment_ok));
         // Sending an empty message only prompts.
-        assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) view(R.id.comment_et)).setText("请尽快审核");
+        assertEquals("请输入留言内容", toast());
+        type(R.id.comment_et, "请尽快审核");
         click(view(R.id.comment_ok));
-        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("留言成功", toast());
         assertEquals("订单详情", title());
         // A sent message returns to the detail and appears in its message row.
         assertTrue(rows().contains("订单留言|请尽快审核"));
@@ -428,7 +451,7 @@
     @Test
     public void printingWithoutAPrinterOffersThePrinterSettings() {
         open("1");
-        click(detail.findViewById(R.id.home_right2));
+        click(right());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With no printer connected, print asks in a dialog instead of printing.
         assertTrue(((TextView) dialog.findViewById(R.id.confirm_msg)).getText().toString().startsWith("未连接打印设备"));
